The runner's printed lines can lag behind the app and change from run to run. A site probe started at launch, by an event such as retry or online, or during the last step of a wait, is never waited for, so its answer may or may not arrive before the line is printed. Each printed line should reflect every probe that is already under way.

Today only `waitFor` knows about probe threads. Before each 100 ms step it joins any thread named "acme-site-probe" and then runs `idleFor` on the main looper. Nothing joins after the final step. Every other event ends in a plain `idle()`, and launch ends with nothing at all after `setup()`. If the activity probably starts a probe while it is being created, or when retry is clicked, or when the network comes back, that thread posts its answer to the main looper whenever it happens to finish. The line printed right after may show the loading overlay or the answered state depending on thread timing. A late answer can also be run by the next event's idle and look like a result of that event.

Take "wait:250". The steps are 100, 100 and 50. A probe started during the 50 ms step is not joined, because the loop ends once `left` reaches zero or below. The "wait:250" line then races the probe. With the new lines, `play` finishes every recognised event by joining the probe threads and then idling, so the answer is run before printing. The same applies to "retry". Today its line may still show "loading shown". After the change it shows whatever the probe's answer leads to. For launch, the same settling step runs right after `setup()`, before `first` is taken and before the launch line is printed.

I am pulling the join loop out of `waitFor` into a small static helper, `joinProbes`, and adding `settle`, which joins and then idles. `waitFor` keeps its per-step join through the helper, so its behaviour between steps does not change. Joining only inside `waitFor`, with one extra join after its loop, would fix the last-step case but leave launch, retry and online racing. Joining inside `print` would settle state at print time, but it would run looper tasks from a method that is only meant to report. The comment on the trailing idle in `play` has to change, because the idle is now preceded by a join. The idle itself still does not move the clock.

Some edge cases. A dead thread that still shows up in `getAllStackTraces` returns from `join` at once. An answer that schedules a delayed follow-up, such as a later retry, is not run by `idle`, because it is not yet due, so waits keep their meaning. Unknown events still return false before any settling, as now. A probe that never ends would now block launch and non-wait events as well as waits. That is the same risk `waitFor` already accepts. `start` and `play` already declare `throws Exception`, so the `InterruptedException` from the join needs no new handling.

To pin this down, a run should have a probe that sleeps briefly before answering, with events "retry" and "wait:250". It should check that the printed overlays are identical across repeated runs and match the answered state, not the loading state.

@@ -56,6 +56,8 @@
         MainActivity.siteUrl = site;
         TestNetwork.connect();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A probe started during launch is let finish so the launch line shows its answer.
+        settle();
         first = controller.get();
         print("launch");
         String events = System.getProperty("events", "");
@@ -110,8 +112,10 @@
         } else {
             return false;
         }
-        // Runs tasks that are already due without moving the clock; only wait advances time.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any probe under way finish, including one started by this event or by the last
+        // step of a wait, then runs tasks that are already due without moving the clock; only
+        // wait advances time.
+        settle();
         return true;
     }
 
@@ -121,10 +125,20 @@
         // any thread named "acme-site-probe" is joined so its answer is posted before the clock
         // moves. A wait of zero or less runs no step.
         for (long left = ms; left > 0; left -= 100) {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().equals("acme-site-probe")) t.join();
-            }
+            joinProbes();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+        }
+    }
+
+    /** Lets any probe thread under way finish, then runs the tasks that are already due. */
+    private void settle() throws InterruptedException {
+        joinProbes();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void joinProbes() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("acme-site-probe")) t.join();
         }
     }
 
